While a rectangle is being drawn, there is no way to get an exact square or to grow it outward from a centre, so users have to judge both by eye. The preview also misleads on small drags: it follows the pointer, yet the shape created is at least 20 by 20. Holding Ctrl should give a square and Alt should draw from the centre, alone or together, and the preview should respond even when the pointer is still. The preview should always match what release creates. Plain drags, and tools that draw their own preview, must create what they create today.

The rectangle is computed twice at present, by two different rules. The move handler fills three corners straight from the pointer and the start point, while the release handler builds an Area from the start point, adds the release point, and then adds a point 20 to the right of and 20 below the area's own corner. That last step enforces a minimum size, and the preview knows nothing about it.

A small drag makes this concrete. With a press at (100,100) and the pointer at (105,108), the preview traces (100,100), (105,100), (105,108) and (100,108), which is 5 by 8. Releasing there creates an area at (100,100) that is 20 by 20. The user sees a sliver and gets a block. With one shared calculation the preview already shows (100,100) to (120,120), and the created shape is the same as before.

That duplication is also the reason not to bolt the modifiers onto each handler separately. Square and centred drawing are more rules about how the pointer becomes a rectangle, and with two copies they would drift apart just as the minimum size did. I want one method, updateCorners, that takes a world position and fills the four corners, with index 0 as the lowest x and y and index 2 as the highest. The preview draws those corners and the release handler builds its Area from indices 0 and 2.

For plain drags the result has to stay put, including the slightly odd part: the minimum always extends towards larger x and y, even when the drag goes the other way. From (100,100) to (90,95) the present lines give an area at (90,95) that reaches (110,115), past the start point on both axes. Anchoring it on the start point would arguably be nicer, but it would alter what plain drags create, so I keep the rule and only make the preview show it.

Ctrl means a square. The side is the larger of the two pointer distances, and each axis keeps its own direction. From (100,100) with the pointer at (160,130), the present code yields 60 by 30; with Ctrl the new code yields (100,100) to (160,160). With the pointer at (40,130) the square runs from x 40 to 100 and y 100 to 160, so it still opens towards the side the user drags to. Taking the larger distance rather than the smaller one means the square always reaches the pointer on one axis.

Alt means the start point is the centre. The same pointer at (160,130) gives half extents of 60 and 30, so the rectangle runs from (40,70) to (160,130). With both keys, the square step comes first and the centring mirrors it, giving (40,40) to (160,160). The order matters: centring works on the already squared end point, so no separate case for the combination is needed.

The minimum size needs care when centred. Extending only to the right and down would push the centre away from the press point, which defeats the purpose of the key. So in the centred case I clamp each half extent to at least half the minimum first. A pointer at (103,100) with Alt then gives (90,90) to (110,110), still centred on (100,100), and the general minimum at the end has nothing left to extend.

I pick Ctrl and Alt because Shift already has a job on release, where it feeds setRefreshAfter. Giving it a second meaning would tie square drawing to an unrelated option. I read both keys from the extended modifier bits instead of the older helpers, because the older Alt bit shares its value with the middle button and a middle-button drag could then pass for Alt on some Java versions.

Users tend to press or release a modifier while holding the mouse still, and no mouse event arrives then. The key handlers therefore have to take part. I keep the last pointer position from the move handler, and on a Ctrl or Alt key event I reread the modifiers and recompute from that position. Held keys can repeat, so if neither flag has changed there is no redraw. The selection under the pointer is not redone there, since the pointer has not moved. I consume these key events during a gesture, mainly so that Alt is less likely to end up activating a menu.

Subclasses need thought. CreateColorFilledRectMode and CreateRoundRectMode override only createElement, so they pick up the whole behaviour. CreateOvalMode overrides mousePressed and mouseMoved, and probably draws its own preview without going through the handler here. If release honoured Ctrl there, the preview would show one oval and a different one would be created.

The remembered pointer position settles this without any new hook. It is set only by this class's own move handler, so when it is null on release, the modifiers are not read and both flags are still false. A mode with its own preview therefore gets the plain rectangle it gets today, with the same minimum. A protected switch for subclasses would be more explicit, but it would have to be set correctly in other files, whereas this follows from which preview is actually running. If an overriding handler did call the base one, it would get the modifiers in the polygon and the result alike.

State has to end with the gesture. clear() resets the pointer position and both flags along with ready and dragged, so a modifier used for one rectangle does not leak into the next, and after Escape a Ctrl press does nothing. The press handler no longer needs to seed corner 0: every move fills all four corners, and in centred mode corner 0 is not the start point anyway.

One thing outside these handlers still has to be checked: that the left-button test accepts a release with Ctrl or Alt held. It probably does. On macOS a press with Ctrl already down may count as a popup request, in which case the user can press Ctrl after starting the drag, which the key handling supports.

A test should pin down the corners passed to the preview and the bounds of the created shape for the same pointer, and require them to agree. Useful cases are the plain drag from (100,100) to (160,130), the small drag to (105,108), the small reverse drag to (90,95), each key alone, both keys, and a Ctrl drag towards smaller x. Others should press and release Alt with no mouse move in between and expect the preview to change and change back, start a second rectangle after a Ctrl one to confirm that it is plain, and use a subclass that handles moves itself to confirm that Ctrl on release leaves its bounds alone.

@@ -5,6 +5,11 @@
  * corners and sets dragged. mouseReleased creates the shape only when ready is false and a move
  * happened. clear() removes the preview and restores ready, both after a created shape and on
  * Escape. CreateRoundRectMode reuses this whole flow and overrides only createElement.
+ *
+ * Holding Ctrl makes the rectangle a square, and holding Alt draws it outward from the start point
+ * as its centre. Both can be held together, and either can change while the pointer rests. Shift is
+ * left alone because mouseReleased already passes it to setRefreshAfter. The preview and the
+ * created shape both come from updateCorners, so they always agree.
  */
 package net.dalvavo.ui.control.mode;
 
@@ -14,6 +19,7 @@
 import support.PolygonShape;
 import app.menu.handlers.ShapeChecks;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +37,11 @@
 
 public class CreateRectMode extends DiagramMode {
 
+  /**
+   * Smallest width and height of a created rectangle, in world coordinates.
+   */
+  private static final double MIN_SIZE = 20;
+
 
   /**
    * A new preview polygon is created on each accepted press.
@@ -40,10 +51,26 @@
   protected Point2D2 startPoint;
 
   /**
-   * Four corners reused across moves. Index 0 is the start point, index 2 the pointer, and indices
-   * 1 and 3 are the mixed corners.
+   * Four corners reused across moves. Index 0 has the lowest x and y, index 2 the highest, and
+   * indices 1 and 3 are the mixed corners. Only updateCorners fills them.
    */
   private Point2D2[] corners;
+
+  /**
+   * Last pointer position seen by mouseMoved during a gesture, in world coordinates. It is null
+   * while idle, before the first move, and in subclasses that handle moves without this class.
+   */
+  private Point2D2 pointer;
+
+  /**
+   * True while Ctrl asks for equal sides.
+   */
+  private boolean square = false;
+
+  /**
+   * True while Alt asks for the start point to be the centre.
+   */
+  private boolean centred = false;
 
   /**
    * True when no rectangle is in progress. It guards both the press and the move handlers.
@@ -98,6 +125,83 @@
    */
   protected CreateRectCommand createCommand() {
     return new CreateRectCommand();
+  }
+
+  /**
+   * Takes the square and centred flags from the event. The extended mask is used because the old
+   * Alt bit has the same value as the middle button bit.
+   */
+  private void readModifiers(InputEvent e) {
+    int modifiers = e.getModifiersEx();
+    square = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+    centred = (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Works out the rectangle between the start point and the given position, with the current flags
+   * and the minimum size applied, and stores it in corners. Example: start (100,100) and position
+   * (160,130) give 60 x 30 plain, (100,100)-(160,160) square, (40,70)-(160,130) centred and
+   * (40,40)-(160,160) with both.
+   */
+  private void updateCorners(double worldX, double worldY) {
+    double fromX = startPoint.x;
+    double fromY = startPoint.y;
+    double toX = worldX;
+    double toY = worldY;
+
+    if (square) {
+      // The longer distance wins, and each axis keeps the direction of the drag.
+      double side = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+      toX = toX < fromX ? fromX - side : fromX + side;
+      toY = toY < fromY ? fromY - side : fromY + side;
+    }
+
+    if (centred) {
+      // The minimum is applied to the half extents here, so that the centre does not shift.
+      double halfWidth = Math.max(Math.abs(toX - fromX), MIN_SIZE / 2);
+      double halfHeight = Math.max(Math.abs(toY - fromY), MIN_SIZE / 2);
+      toX = fromX + halfWidth;
+      toY = fromY + halfHeight;
+      fromX -= halfWidth;
+      fromY -= halfHeight;
+    }
+
+    double lowX = Math.min(fromX, toX);
+    double lowY = Math.min(fromY, toY);
+    // 小さい場合は矩形の初期サイズを入れてやる
+    double highX = Math.max(Math.max(fromX, toX), lowX + MIN_SIZE);
+    double highY = Math.max(Math.max(fromY, toY), lowY + MIN_SIZE);
+
+    // This order traces a closed rectangle.
+    corners[0].setLocation(lowX, lowY);
+    corners[1].setLocation(highX, lowY);
+    corners[2].setLocation(highX, highY);
+    corners[3].setLocation(lowX, highY);
+  }
+
+  /**
+   * Redraws the preview when Ctrl or Alt goes down or up while the pointer rests. Other keys, and
+   * keys outside a gesture, are ignored.
+   */
+  private void modifierKeyChanged(KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    if (pointer == null || (keyCode != KeyEvent.VK_CONTROL && keyCode != KeyEvent.VK_ALT)) {
+      return;
+    }
+    e.consume();
+
+    boolean wasSquare = square;
+    boolean wasCentred = centred;
+    readModifiers(e);
+    // A held key may repeat without changing anything.
+    if (square == wasSquare && centred == wasCentred) {
+      return;
+    }
+
+    updateCorners(pointer.x, pointer.y);
+    DragHelper.begin(diagramView);
+    previewRect.setPoints(corners);
+    DragHelper.end(diagramView);
   }
 
 
@@ -123,13 +227,17 @@
       }
       double worldX = viewport.toWorldCoordX(e.getX());
       double worldY = viewport.toWorldCoordY(e.getY());
-      // The area starts at zero size on the start point and grows to include the release point, so
-      // any drag direction works. Example: start (100,100) and release (40,160) give x=40, y=100,
+      // Without a pointer the preview was drawn by a subclass and cannot show the modifiers, so
+      // they are not applied to the result either.
+      if (pointer != null) {
+        readModifiers(e);
+      }
+      updateCorners(worldX, worldY);
+      // The area starts at zero size on the lowest corner and grows to include the highest, so any
+      // drag direction works. Example: start (100,100) and release (40,160) give x=40, y=100,
       // w=60, h=60.
-      Area bounds = new Area(startPoint.x, startPoint.y, 0, 0);
-      bounds.add(worldX, worldY);
-      // 小さい場合は矩形の初期サイズを入れてやる
-      bounds.add(bounds.getX() + 20, bounds.getY() + 20);
+      Area bounds = new Area(corners[0].x, corners[0].y, 0, 0);
+      bounds.add(corners[2].x, corners[2].y);
       CreateRectCommand command = createCommand();
       command.setShape(createShape(GeometryUtil.toBounds(bounds)));
       command.setDiagram(getDiagram());
@@ -164,8 +272,6 @@
     double worldX = viewport.toWorldCoordX(e.getX());
     double worldY = viewport.toWorldCoordY(e.getY());
     startPoint = new Point2D2(worldX, worldY);
-    // Corner 0 stays fixed for the whole gesture.
-    corners[0].set(startPoint);
   }
 
 
@@ -188,11 +294,10 @@
     dragged = true;
     double worldX = viewport.toWorldCoordX(e.getX());
     double worldY = viewport.toWorldCoordY(e.getY());
-    // Corners run start, (pointer x, start y), pointer, (start x, pointer y), which traces a
-    // closed rectangle in order.
-    corners[1].setLocation(worldX, startPoint.y);
-    corners[2].setLocation(worldX, worldY);
-    corners[3].setLocation(startPoint.x, worldY);
+    // Remembered so that a modifier key can update the preview without another move.
+    pointer = new Point2D2(worldX, worldY);
+    readModifiers(e);
+    updateCorners(worldX, worldY);
 
     // The selection update under the pointer and the preview update run between DragHelper.begin
     // and DragHelper.end on the view.
@@ -210,11 +315,13 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
+    modifierKeyChanged(e);
   }
 
 
   @Override
   public void keyReleased(KeyEvent e) {
+    modifierKeyChanged(e);
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       clear();
     }
@@ -229,6 +336,10 @@
     diagramView.clear();
     diagramView.resetOverlay();
     diagramView.repaint();
+    // The next rectangle starts plain, whatever was held for this one.
+    pointer = null;
+    square = false;
+    centred = false;
     ready = true;
     dragged = false;
   }
